The splash download test checks the "not fetched twice" rule only halfway. After deleting the picture it runs the service a second time but never checks that this run finished. A second run that hangs until the wait gives up would leave the file absent and still pass. The test also never shows what the rule rests on: the stored SplashLastTime record. The rule should be pinned from both sides. A recorded ad stays un-fetched, and its record survives a run that finishes. Clearing the record brings the picture back on the next run.

The single test does everything in one sequence. It runs the service on a fresh app and checks that the service stopped itself, that `hasSplash` is true and that the `SplashLastTime` preference reads "2026-12-12 00:00:00". It then builds `SplashActivity` and checks for a 64-wide bitmap. Finally it deletes the file at `getSplashPath(app)`, calls `run()` again and asserts the file does not exist. The `run()` helper says plainly that the caller checks the result itself. The second call's result is dropped, though, so nothing confirms that the second service ever reached `stopSelf`.

That matters because the last assertion is a negative one. "The file does not exist" holds when the service correctly skips a known ad. It also holds when the second run fails early, hangs, or is still working when the 10 s wait runs out. The waiting helper probably returns rather than throws on timeout, given the comment's wording, so a broken second run passes silently. The check is also one-sided. Nothing shows that the skip comes from the recorded time and not from, say, the service never downloading a second time at all. The file header itself says the recorded ad is what stops the refetch.

I keep the first test as the download-and-show case and end it after the bitmap width check. The delete-and-rerun scenario moves into a test of its own. That test now asserts `isStoppedBySelf` on the second service too, and it asserts that `SplashLastTime` still reads "2026-12-12 00:00:00" afterwards, so the skip cannot come from the record being lost. A third test does the opposite. It deletes the file, removes `SplashLastTime` through the same `PreferenceHelper.getInstance(app).getPreferences()` the test already reads from, and runs again. It then expects the file back, `hasSplash` true and the record restored to the same value.

The second and third tests both start with "download once on a fresh app and give me the file". I put that into a small helper next to `run()`. It asserts the first run stopped itself and that the file at `getSplashPath(app)` exists, then returns the `File`. The comment that said the delete targets exactly the file `SplashActivity` showed no longer fits, because those tests do not build the activity. The helper's comment keeps the point that the path comes from the service, so the delete hits the real file. A second helper returns the preference string with "" as default. That replaces the repeated long chain, including in the first test's assertion, which keeps the same expected value.

I could instead keep one long test and append the clear-and-rerun steps at its end. Each scenario then depends on every step before it, and a failure in the middle hides whether the later rule holds. `CoreRun.freshApp()` in `setUp` already gives each test a clean start, so separate tests cost nothing but one extra download each.

For the clearing step I use `edit().remove("SplashLastTime").commit()` instead of putting an empty string. That leaves the stored data in the state a fresh app has, where the read falls back to the "" default before any download. An assertion that `lastTime()` returns "" right after the removal confirms the removal took effect in the store the test reads from. If it had not, the third test would be meaningless.

With the present lines, a second run that stops itself and one that never finishes both leave `file.exists()` false, and both pass. With the new lines, the first case passes with the record still "2026-12-12 00:00:00". The second fails on "the second run also finishes". In the third test, the record goes from "2026-12-12 00:00:00" to "" and back to "2026-12-12 00:00:00", and the file reappears. That holds only if the service probably decides on the stored time and not on some other state.

The file header gets one more clause naming the clearing case so it describes all three tests. The class javadoc line about not fetching twice stays true as written. Nothing outside this test file changes. Only the service's public `hasSplash`, `getSplashPath` and the preference key it already stores are used.

@@ -2,7 +2,8 @@
  * Runs SplashDownloadService against the test server and checks both sides of the splash picture.
  * The service stores the file and a SplashLastTime preference, and SplashActivity on the next
  * start shows it as a 64-pixel-wide bitmap. Deleting the file and running again shows that an ad
- * already recorded is not downloaded a second time, even with its file gone.
+ * already recorded is not downloaded a second time, even with its file gone, while clearing the
+ * SplashLastTime record as well makes the next run fetch the picture again.
  */
 package mobile.com.cn.ui.service.download;
 
@@ -51,23 +52,51 @@
         return service;
     }
 
+    private String lastTime() {
+        return PreferenceHelper.getInstance(app).getPreferences().getString("SplashLastTime", "");
+    }
+
+    private File downloadSplash() throws Exception {
+        // First run on a fresh app. The path comes from the service itself, so a caller that
+        // deletes the returned file deletes exactly the stored splash picture.
+        assertTrue(shadowOf(run()).isStoppedBySelf());
+        File file = new File(SplashDownloadService.getSplashPath(app));
+        assertTrue(file.exists());
+        return file;
+    }
+
     @Test
     public void theAdPictureIsDownloadedAndShownOnTheNextStart() throws Exception {
         assertFalse(SplashDownloadService.hasSplash(app));
         assertTrue(shadowOf(run()).isStoppedBySelf());
         assertTrue(SplashDownloadService.hasSplash(app));
-        assertEquals("2026-12-12 00:00:00", PreferenceHelper.getInstance(app).getPreferences().getString("SplashLastTime", ""));
+        assertEquals("2026-12-12 00:00:00", lastTime());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView picture = (ImageView) splash.findViewById(R.id.splash_iv_ad);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-        // The path comes from the service itself, so this deletes exactly the file SplashActivity
-        // just showed.
-        File file = new File(SplashDownloadService.getSplashPath(app));
+    }
+
+    @Test
+    public void anAdAlreadyRecordedIsNotFetchedAgainEvenWithoutItsFile() throws Exception {
+        File file = downloadSplash();
         assertTrue(file.delete());
-        run();
+        assertTrue("the second run also finishes", shadowOf(run()).isStoppedBySelf());
         assertFalse("the same ad is not fetched again", file.exists());
+        assertEquals("the record of the ad stays", "2026-12-12 00:00:00", lastTime());
+    }
+
+    @Test
+    public void anAdWhoseRecordIsClearedIsFetchedAgain() throws Exception {
+        File file = downloadSplash();
+        assertTrue(file.delete());
+        PreferenceHelper.getInstance(app).getPreferences().edit().remove("SplashLastTime").commit();
+        assertEquals("", lastTime());
+        assertTrue(shadowOf(run()).isStoppedBySelf());
+        assertTrue("without the record the picture comes back", file.exists());
+        assertTrue(SplashDownloadService.hasSplash(app));
+        assertEquals("2026-12-12 00:00:00", lastTime());
     }
 }
